The payment-result handling and the click handling on the main payment screen are harder to follow than they need to be. onActivityResult nests three levels deep, reads order id, pay type and description values that nothing uses, and repeats the same log-then-toast step for success and failure. The click listener reaches into the activity's fields over and over and carries the skin-number parsing inline. I want the same behaviour in flatter, shorter code: the same toasts, log lines, user-state recheck, skin handling and click targets. That makes the screen easier to change and to test.

Today onActivityResult logs the request and result codes and declares productName and productPrice as empty strings. Inside `if (requestCode == 100)` and `if (data != null)` it takes the extras bundle. In a try block it reads four strings: orderId, productName, productPrice and productDesc. It also assigns mPayType from PaymentConstants.MMY_PAY_TYPE. Of those locals only productName and productPrice are used after the try. mOrderId, mPayType and productDesc are written and then dropped. They make the block look as if it does more than it does.

After the try, the success branch (result code 1 or 10) and the failure branch (result code 0) both log a fixed message through PaymentLog.d and then show a short toast built from productName. Only the success branch adds the price and then calls userCenter.checkUserState(this). Both branches repeat the log-and-toast pair. They differ only in the log text and the toast text, so the pair can live in one small helper that takes both strings. The order stays the same: log first, then toast. In the success case the user-state recheck still comes after the toast.

The nesting is the other part of the clutter. Both outer conditions only decide whether anything happens at all. Nothing runs in an else. I will turn them into one guard near the top: if the request code is not the payment request code, or data is null, return. Everything after that runs at one indentation level. The bare 100 becomes a named constant next to the other codes in the class. The class comment still says request code 100, and that stays true because the constant holds 100.

The "// 二次开发" marker now sits above the guard that picks out that result, which is where it applies. The initial log line stays before the guard, so every result is still logged whatever its code.

I have to be careful about exceptions in the try block. Today, if the intent carries no extras, bundle is null and the first getString throws. That first call is the orderId read. Then productName and productPrice both stay empty, and the catch logs the exception under the tag "MainAcitivity". With the dead reads gone, the first getString becomes the productName read, and a null bundle still throws before either variable is assigned. So the empty-string outcome and the logged exception are the same. Bundle.getString does not throw for a missing key or a value of the wrong type; it returns null. Dropping the orderId and productDesc reads therefore cannot change which values get assigned. A missing productName still gives a null that prints as "null" in the toast, as it does today.

Removing mPayType removes the only use of PaymentConstants here, so its import goes too. I keep the comments about the variables being declared outside the try and about what happens with no extras. They describe the new lines just as truly. The comment before the result branches also stays accurate: a null data intent now returns at the guard, and it still shows nothing.

The click side has a similar problem. MyOnclick holds a reference to the activity and writes this.activity in every branch. The iv_usercenter branch also carries the skin parsing: read et_skin's text, skip it when it is null or empty, try Integer.parseInt, swallow NumberFormatException, and then call go2Ucenter whatever happened. I will move the dispatch into a private method on the activity that onClick forwards the view to. The identity comparisons against iv_usercenter, btn_buy and btn_modify then read directly as fields. The parsing becomes a small static function that takes the text and the current value and returns the new value, so the "keep the current skin on bad input" rule sits in one place.

I considered giving each view its own anonymous listener instead of one shared MyOnclick. The initView comment describes the shared listener and the identity dispatch as the design, though, and MyOnclick is a named nested class that other code or tests may construct. So I keep MyOnclick and its constructor as they are and only slim its body. A view that matches none of the three fields is still ignored, since the else-if chain has no final else. The private dispatch method is reachable from the static nested class because both are members of the same top-level class.

Here are the skin cases under the new helper. Empty text returns the current skinDefault, as the length check did. "7" returns 7. "x7" makes parseInt throw, and the catch returns the current value, so skinDefault does not change. That matches today, where the exception simply left the field alone. In every case go2Ucenter runs after the assignment. The comment about "7" and "x7" moves along with the logic.

For a payment example, take request code 100 and result code 10, with an intent whose extras hold productName "A" and productPrice "0.01". Today the code reads all four extras, logs the success text, toasts "A" followed by the success text and "0.01", and calls checkUserState. Under the new code only the two used extras are read. Then showPayResult logs the same success text and toasts the same string, and checkUserState runs. With result code 0 and the same extras, both versions log the failure text and toast "A" followed by the failure text, with no recheck. With result code 2, both log the codes line and show nothing.

Now take request code 100 with an intent that has no extras. Both versions log a NullPointerException and then, for a success or failure code, show a toast built from the empty strings. A request code of 5 returns straight after the first log line in both.

The other edge cases are the same as today. A null data intent with request code 100 returns before anything else happens, as the inner if did. checkUserState runs only on success. The pay call keeps its literal test arguments, including the "0.01" amount string, exactly as they were.

Nothing outside the class needs to change. The tests drive the activity through Robolectric's buildActivity(...).setup(). That uses only the public lifecycle, and the refactor leaves onCreate, onResume, onDestroy and the implemented listener method untouched.

A test should pin down the behaviour the refactor must keep. It should deliver a result with request code 100 and result code 1 or 10, check the latest toast text, and check that the user state is rechecked. It should check that result code 0 gives only the failure toast, that another code or a null intent gives no toast, and that an intent without extras still gives a toast with empty name and price. For clicks, typing "7" and clicking iv_usercenter should leave skinDefault at 7, and typing "x7" should leave it unchanged. Testing parseSkin on its own would be simple too, but keeping it private keeps the screen's surface as it is.

@@ -24,7 +24,6 @@
 
 import com.symevel.popfunny.R;
 import com.pelvodex.paymentcenter.business.onTradeListener;
-import com.pelvodex.paymentcenter.util.PaymentConstants;
 import com.pelvodex.paymentcenter.util.PaymentLog;
 
 public class MainActivity extends Activity implements onTradeListener{
@@ -74,6 +73,7 @@
 	private static final int CHECK_ERROR = 1;
 	private static final int CHECK_SUCCESS = 0;
 	private static final int PAYECO_PAY_ERROR = 10000;
+	private static final int PAY_REQUEST_CODE = 100;
 	private MyHandler myHandler = null;
 	
 	//初始化皮肤
@@ -85,6 +85,29 @@
 	 */
 	private void sendMessage(int what){
 		myHandler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Logs the payment outcome and shows the result to the user as a short toast.
+	 */
+	private void showPayResult(String logText, String toastText) {
+		PaymentLog.getInstance().d(logText);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Empty text, or text that is not a decimal int, keeps the current skin value, e.g. "7" gives
+	 * 7 while "x7" gives current back unchanged.
+	 */
+	private static int parseSkin(String text, int current) {
+		if (text == null || text.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 	
 	@Override
@@ -100,37 +123,30 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		PaymentLog.getInstance().d("onActivityResult requestCode:" + requestCode + "  resultCode:" + resultCode);
+		// 二次开发
+		if (requestCode != PAY_REQUEST_CODE || data == null) {
+			return;
+		}
 		// Declared outside the try so the toasts below can use whatever was read before an
 		// exception; if reading fails early they stay empty.
 		String productName = "";
 		String productPrice = "";
-		// 二次开发
-		if (requestCode == 100) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				// If the intent has no extras, bundle is null and the first getString throws; the
-				// catch only logs, so the result handling below still runs.
-				try {
-					String mOrderId = "";//订单ID
-					String mPayType = PaymentConstants.MMY_PAY_TYPE;//支付类型
-					mOrderId = bundle.getString("orderId");
-					productName = bundle.getString("productName");
-					productPrice = bundle.getString("productPrice");
-					String productDesc = bundle.getString("productDesc");
-				} catch (Exception e) {
-					PaymentLog.getInstance().E("MainAcitivity", e);
-				}
-				// Codes 1 and 10 both count as success and recheck user state, and 0 is failure;
-				// any other code, or a null data intent, shows nothing.
-				if (resultCode == 1 || resultCode == 10) {
-					PaymentLog.getInstance().d("\u652f\u4ed8\u6210\u529f");
-					Toast.makeText(this, productName + " \u652f\u4ed8\u6210\u529f,\u652f\u4ed8\u91d1\u989d\uff1a" + productPrice, Toast.LENGTH_SHORT).show();
-					userCenter.checkUserState(this);
-				} else if (resultCode == 0) {
-					PaymentLog.getInstance().d("\u652f\u4ed8\u5931\u8d25");
-					Toast.makeText(this, productName + " \u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				}
-			}
+		Bundle bundle = data.getExtras();
+		// If the intent has no extras, bundle is null and the first getString throws; the
+		// catch only logs, so the result handling below still runs.
+		try {
+			productName = bundle.getString("productName");
+			productPrice = bundle.getString("productPrice");
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("MainAcitivity", e);
+		}
+		// Codes 1 and 10 both count as success and recheck user state, and 0 is failure;
+		// any other code, or a null data intent, shows nothing.
+		if (resultCode == 1 || resultCode == 10) {
+			showPayResult("\u652f\u4ed8\u6210\u529f", productName + " \u652f\u4ed8\u6210\u529f,\u652f\u4ed8\u91d1\u989d\uff1a" + productPrice);
+			userCenter.checkUserState(this);
+		} else if (resultCode == 0) {
+			showPayResult("\u652f\u4ed8\u5931\u8d25", productName + " \u652f\u4ed8\u5931\u8d25");
 		}
 	}
 	@Override
@@ -172,6 +188,23 @@
 	}
 
 	/**
+	 * Dispatches by view identity, not id; a view that matches none of the three fields is
+	 * ignored.
+	 */
+	private void onViewClicked(View view) {
+		if (view == iv_usercenter) {
+			// The user center opens whether or not the skin text parsed.
+			skinDefault = parseSkin(et_skin.getText().toString(), skinDefault);
+			userCenter.go2Ucenter();
+		} else if (view == btn_buy) {
+			// Sends fixed test arguments with the amount string "0.01".
+			userCenter.pay(this, "A\u533a", "\u6211\u5f88\u725b\u903c", "\u4e00\u4e2a\u7f8e\u5973", "0.01", "\u6d4b\u8bd5");
+		} else if (view == btn_modify) {
+			userCenter.go2ModifyPwd();
+		}
+	}
+
+	/**
 	 * The screen's handler on the main thread, made with the activity it serves.
 	 */
 	static class MyHandler extends Handler {
@@ -186,8 +219,7 @@
 	}
 
 	/**
-	 * Dispatches by view identity, not id; a view that matches none of the three fields is
-	 * ignored.
+	 * Forwards every click to the activity, which dispatches by view identity.
 	 */
 	static class MyOnclick implements View.OnClickListener {
 		final MainActivity activity;
@@ -198,24 +230,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if (view == this.activity.iv_usercenter) {
-				String str = this.activity.et_skin.getText().toString();
-				// Empty text, or text that is not a decimal int, keeps the current skinDefault.
-				if (str != null && str.length() > 0) {
-					try {
-						this.activity.skinDefault = Integer.parseInt(str);
-					} catch (NumberFormatException e) {
-					}
-				}
-				// Runs whether or not the text parsed, e.g. "7" sets skinDefault to 7 first, while
-				// "x7" leaves it unchanged.
-				this.activity.userCenter.go2Ucenter();
-			} else if (view == this.activity.btn_buy) {
-				// Sends fixed test arguments with the amount string "0.01".
-				this.activity.userCenter.pay(this.activity, "A\u533a", "\u6211\u5f88\u725b\u903c", "\u4e00\u4e2a\u7f8e\u5973", "0.01", "\u6d4b\u8bd5");
-			} else if (view == this.activity.btn_modify) {
-				this.activity.userCenter.go2ModifyPwd();
-			}
+			this.activity.onViewClicked(view);
 		}
 	}
 }
